When one of the serde tests fails, the failure often does not say what went wrong. A request body of the wrong kind ends in a raw cast error instead of a failed assertion, and a typed-exception check that sees no exception never says which error type was being tried. Failures should identify the request part or error body at fault, with every existing check kept.

Two checks here are right about what they accept but poor at explaining a rejection. assertJsonPost compares method, path, content type and body with bare assertEquals calls, and it reaches the body through an unchecked cast to HttpBody.Bytes. The typed-exception check calls assertFailsWith<DataPipelineException> with no message, although the payload it sends depends on code, which comes from the type under test. That part most likely runs once per exception class, so the same source line serves several cases and a line number alone does not tell them apart.

Take a serializer that leaves request.body as an empty body while the expected text is {"a":1}. Today the cast throws a ClassCastException, which a runner treats as an error in the test rather than a failed expectation, and the expected JSON appears nowhere. With assertIs<HttpBody.Bytes> the same situation is an assertion failure whose message says the request body should hold the bytes of {"a":1}. assertIs also returns the narrowed value, so the comparison that follows needs no cast. The other three comparisons get a short label each, because an expected slash against some other string says little until one knows it is the URL path.

For the second place, take code equal to TaskNotFoundException and a deserializer that wrongly returns normally. The present failure names only DataPipelineException, the base class, which is the same for every type. If the payload is built once as body and used in the message, the failure carries {"__type":"ns.example#TaskNotFoundException","message":"bad TaskNotFoundException"}, so both the case and the exact input are there to reproduce it. The same text helps when an exception of an unrelated class escapes, since assertFailsWith rejects that too.

I considered splitting the combined list comparison into three assertions, one each for message, errorCode and requestId. I prefer to keep the list: it shows all three values at once, whereas separate assertions would stop at the first mismatch and hide the other two. A label giving the order of the values removes the only real awkwardness. Collecting failures across all types and reporting them together is also possible, but it means catching assertion errors and reshaping the check, which is more machinery than clearer messages need.

What is accepted must not move. The method, path, content type, body text, exception class and three exception values are all still compared with the same expectations, and the payload sent with status 400 keeps the same characters. The comment on assertJsonPost speaks of the cast failing, so it has to describe the assertion instead. assertIs is probably imported already, as the calls around it come from kotlin.test; that is worth confirming. No new test is called for, since only the wording and kind of a failure change; forcing a wrong body type locally is enough to see the message.

@@ -31,14 +31,16 @@
 
 class OperationSerdeTest {
     /**
-     * All operations share this HTTP shape, so only the body differs between tests; the cast fails
-     * unless the body is HttpBody.Bytes.
+     * All operations share this HTTP shape, so only the body differs between tests. Each check
+     * names the part of the request it covers. A body that is not HttpBody.Bytes is a failed
+     * assertion that quotes the expected JSON, not a cast error.
      */
     private fun assertJsonPost(expectedBody: String, request: HttpRequestBuilder) {
-        assertEquals(HttpMethod.POST, request.method)
-        assertEquals("/", request.url.path.encoded)
-        assertEquals("application/x-amz-json-1.1", request.headers["Content-Type"])
-        assertEquals(expectedBody, (request.body as HttpBody.Bytes).bytes.decodeToString())
+        assertEquals(HttpMethod.POST, request.method, "HTTP method")
+        assertEquals("/", request.url.path.encoded, "URL path")
+        assertEquals("application/x-amz-json-1.1", request.headers["Content-Type"], "Content-Type header")
+        val body = assertIs<HttpBody.Bytes>(request.body, "request body should hold the bytes of $expectedBody")
+        assertEquals(expectedBody, body.bytes.decodeToString(), "JSON body")
     }
 
     /**
@@ -90,11 +92,18 @@
             // ns.example#TaskNotFoundException, and only the part after # may select the class.
             val code = type.simpleName!!
             val headers = Headers().apply { set("X-Amzn-RequestId", "req-1") }
-            val ex = assertFailsWith<DataPipelineException> { respond(400, """{"__type":"ns.example#$code","message":"bad $code"}""", headers) }
-            assertEquals(type, ex::class)
+            val body = """{"__type":"ns.example#$code","message":"bad $code"}"""
+            // Without a message, assertFailsWith would name only the base class, which is the same
+            // for every type, so each check quotes the error body it was given.
+            val ex = assertFailsWith<DataPipelineException>("error body $body") { respond(400, body, headers) }
+            assertEquals(type, ex::class, "exception class for $body")
             // The message comes from the body, errorCode from the trimmed __type, and requestId
             // from the X-Amzn-RequestId header.
-            assertEquals(listOf("bad $code", code, "req-1"), listOf(ex.message, ex.errorCode, ex.requestId))
+            assertEquals(
+                listOf("bad $code", code, "req-1"),
+                listOf(ex.message, ex.errorCode, ex.requestId),
+                "message, errorCode and requestId for $body",
+            )
         }
     }
 
